Calling show() a second time on a DialogBuilder whose earlier dialog is still open leaves two dialogs on screen, and the older one ends up broken. The builder keeps only the newest dialog, and both dialogs' buttons act on that one, so the older dialog's buttons no longer close it. Its custom area is also empty, because the shared custom view has moved to the new dialog. A non-cancelable dialog left in this state cannot be dismissed at all. Each show() should leave exactly one working dialog from this builder on screen.

Each call to show() builds a completely new dialog. It inflates R.layout.layout_dialog, fills in the title and message, moves customView into the new customPanel, and attaches a PositiveClickListener and a DismissClickListener built from this. Only after that does it replace this.dialog with the freshly created AlertDialog and show it. The header comment states the key fact: the button listeners and the show listener reach the dialog only through that field. We know the DismissClickListener calls this.builder.dialog.dismiss() and then looks at this.builder.negativeCallback.

That design is fine while only one dialog per builder is ever open. It breaks when show() runs while the previous dialog is still showing. Nothing in show() checks for this case. The field is simply overwritten, and the old dialog stays on screen. Its buttons still hold listeners that read the builder, so pressing the old dialog's negative button dismisses the new dialog, or nothing at all if the new one is already gone. The old dialog itself never closes through its buttons.

The custom view makes it worse. show() already expects a view from an earlier dialog: if customView.getParent() is not null, it removes the view from that parent before adding it to the new panel. When the earlier dialog is still visible, that removal takes the editor out of a dialog the user is looking at. The old dialog keeps a visible but empty customPanel.

Here is a concrete case. A fragment sets a custom editor layout, a title and a positiveCallback, then calls show() from a click handler. A quick double tap calls it twice. With the current code, dialog B is stacked on dialog A. B holds the editor and A shows an empty panel. Pressing the negative button on B dismisses B through builder.dialog. A remains, and its negative button calls dismiss() on the already dismissed B, which has no visible effect, so A stays up. If the builder's cancelable field was set to false before show(), as the privacy prompt in the main activity does, back and outside taps cannot remove A either. The user is stuck behind a dialog that cannot close, except through whatever the negative callback happens to do. Since that callback is probably an exit path, that is not a real way out.

With the fix, the second show() finds A in this.dialog and sees that it is showing. It dismisses A, then builds B exactly as before. Only B is on screen, builder.dialog points at B, and B's buttons act on B. The editor lives in B's panel.

I see two ways to fix this. One is to ignore the second call while a dialog is showing. The other is to close the earlier dialog and show the new one. Ignoring the call would be surprising for callers that legitimately change title or message and call show() again to present the updated content, for example from inside a button callback. Those callers expect the fresh content. Replacing the dialog matches what show() already means: every call builds from the current fields. It also keeps the file's existing invariant, that the field names the one dialog whose buttons are live.

A third option would be to stop the listeners reading the field and give each one its own dialog reference. Those listener classes live elsewhere and receive only the builder, and the whole arrangement is documented around the field. Changing that would reach beyond this class. Keeping the field authoritative and making sure no stale dialog survives next to it fixes the problem where it arises.

The dismissal has to happen at the very start of show(), before inflation and before the custom view is moved. That way the old dialog is already closing when its view is taken from it. The existing removal from the old parent is still needed: dismissing a dialog removes its window but does not detach the inflated layout from its children, so customView keeps its old parent. I keep that code as it is and correct its comment so it no longer reads as if the earlier dialog might still be visible.

Several edge cases follow from the condition. On the first call this.dialog is null and nothing happens. If the earlier dialog was already dismissed or cancelled, isShowing() is false and nothing happens, so the usual dismiss-then-reshow flow is unchanged. When a negative callback calls show() again, DismissClickListener has already called dismiss() on the UI thread. Dialog.dismiss() then tears the dialog down synchronously, so isShowing() is false by the time show() runs and there is no double dismissal. When a positive callback calls show() without dismissing first, the earlier dialog is now closed for it. That is the single-dialog behaviour the builder implies.

Callers will see one change: a second show() now closes the dialog that the first show() opened. No caller relies on two dialogs from one builder being open at once. Such a state cannot work correctly, because their buttons share one field. Everything else stays the same: the show callback wiring, the transparent background, and the width set after show(). The dialog field keeps its name and type, so the test that reads builder.dialog and builder.customView after show() still finds the editor's parent where it did before. I also document the field and extend the header comment, so the rule is written down next to the code that depends on it.

A test should call show() twice on one builder that has a custom view. It should then assert three things: the first dialog is no longer showing, builder.dialog is the second dialog and is showing, and customView's parent sits inside the second dialog. A second test should use cancelable set to false and check the same thing, since that is the case where the old behaviour trapped the user. A third check should call show() after the first dialog was dismissed normally and confirm nothing else changes.

@@ -4,7 +4,9 @@
  * dialog layout and hides the title, message and custom panel when they have no content. It then
  * wires the two buttons to listeners that read this builder back, creates the AlertDialog, stores
  * it in the dialog field and shows it. The button listeners and the show listener all reach the
- * dialog through that field, so it must be set before any of them fires.
+ * dialog through that field, so it must be set before any of them fires. For the same reason a
+ * dialog from an earlier show() that is still on screen is dismissed before the new one is built;
+ * left open, its buttons would act on the newer dialog and it could no longer be closed itself.
  */
 package app.dialog;
 
@@ -26,6 +28,10 @@
 
 public class DialogBuilder {
 
+    /**
+     * The dialog built by the latest show(). Only this one is kept on screen: a further show()
+     * dismisses it first if it is still showing.
+     */
     public AlertDialog dialog;
     public Activity activity;
     public String title;
@@ -62,6 +68,12 @@
     }
 
     public void show(DialogBuilder.ShowCallback showCallback) {
+        // The field is about to point at a new dialog. An earlier one still on screen would keep
+        // buttons that act on the new dialog instead of itself, so it is closed first.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
         View view = LayoutInflater.from(this.activity).inflate(R.layout.layout_dialog, null);
 
         TextView titleTextView = view.findViewById(R.id.title);
@@ -90,7 +102,8 @@
             customLayout.setVisibility(View.GONE);
         else {
             customLayout.setVisibility(View.VISIBLE);
-            // A view shown before still sits in the earlier dialog's layout; it is taken out first.
+            // A view shown before still sits in the earlier dialog's layout, even once that dialog
+            // has been dismissed; it is taken out first.
             if (this.customView.getParent() != null)
                 ((ViewGroup) this.customView.getParent()).removeView(this.customView);
             customLayout.addView(this.customView);
